The result screen trusts its inputs too much. A right-answer count above 10 shows "11 / 10" with the try-again medal, a negative count is shown as is, and a stored star value outside 0 to 3 can block upgrades for this level forever. Out-of-range values should be brought into range.

The screen reads RIGHT_ANSWER_COUNT from the intent and uses it as is. The medal bands are exact equality checks (10 or 9, 8 or 7, 6 or 5), so any value outside 0..10 falls to the final else and shows try_again with zero stars. For example, a count of 11 shows "Right answers: 11 / 10" with no medal, which contradicts itself. A negative count gets the same treatment and prints a negative score. The level has ten questions, so neither value can be correct. The likeliest cause is a miscount upstream, and the screen should not show it.

I clamp the count to 0..10 right after reading it, before the first setText. That way the score text, the medal bands and the star bookkeeping all see the same sane number. I thought about rewriting the bands as ranges such as rightAnswers >= 9. That would quietly make 11 gold but still print "11 / 10", and it would leave negatives unhandled. Clamping fixes the text and the bands together and leaves the band logic alone. For 11 the new outcome is 10, which is gold. For -2 it is 0, which is try again.

The stored stars_3_1 has a similar gap. The upgrade steps only act on exact values 0, 1 and 2. If the stored value is -1, a gold round matches no branch, totalStars stays unchanged, and -1 is written back on every visit, so the level can never earn stars. After the fix, -1 becomes 0, a gold round sets stars_3_1 to 3 and adds 3 to totalStars. A stored value above 3 is pulled down to 3. That matches what the bookkeeping treats as the maximum, and it is what gets written back.

I leave totalStars alone. It spans all levels and may be changed elsewhere, so a negative value there is not this screen's to judge. The preference keys and their meaning stay the same, and only invalid values are repaired. A test should pin down 11 giving gold with "10 / 10", -1 giving try again with "0 / 10", and a stored -1 being upgraded by a gold round.

@@ -45,11 +45,25 @@
         Intent intent       = getIntent();
         // Defaults to 0 when the extra is missing, which falls into the no-medal branch.
         int rightAnswers    = intent.getIntExtra("RIGHT_ANSWER_COUNT", 0);
+        // A round has 10 questions; clamp an impossible count so the score text and the medal
+        // bands never see a value below 0 or above 10.
+        if (rightAnswers < 0) {
+            rightAnswers = 0;
+        } else if (rightAnswers > 10) {
+            rightAnswers = 10;
+        }
         resultScore.setText("Right answers: " + rightAnswers + " / 10"); // show the right answers
         // reading shared preferences
         SharedPreferences sharedPref = getSharedPreferences("quizApp", Context.MODE_PRIVATE);
         totalStars = sharedPref.getInt("totalStars", 0);
         stars_3_1  = sharedPref.getInt("stars_3_1", 0);
+        // stars_3_1 holds 0 to 3 stars; repair a stored value outside that range, otherwise a
+        // negative value would never match the upgrade steps below and stay stuck.
+        if (stars_3_1 < 0) {
+            stars_3_1 = 0;
+        } else if (stars_3_1 > 3) {
+            stars_3_1 = 3;
+        }
         // refresh Stars and show the medal
         boolean gold   = rightAnswers == 10 | rightAnswers == 9;
         boolean silver = rightAnswers == 8 | rightAnswers == 7;
